Copying a rich-text cell can strip the font runs from the cell it was copied from. When runs are cleared or collapsed on a copy, the change is made on the text buffer the copy may still share with its source. On a copy into another book, the runs are even dropped before they are read, so the copy ends up with no runs at all. A same-book copy also keeps the source's run list object. Copies need to leave the source cell exactly as it was, and the copy needs runs that belong to it alone.

The copy path for a cell runs through copy, which calls super.copyFrom(cCellSrc), keeps only the 0x3000 bits of the source's flags, and then calls copyFormulaInfo. copyFrom lives in CellValue. It most probably copies the text reference rather than cloning the buffer, since a value copy of a cell has little reason to duplicate its characters. The flag-clear branch of setValueArray already builds a new RichTextBuffer that reuses super.text.chars, so the class plainly tolerates shared character arrays. What it does not guard against is a shared buffer whose runs are then changed in place.

That in-place change happens in several spots. In setValueArray, when runs is null or has at most one entry, the code calls super.text.setAttributes(null) on whatever buffer the cell holds. The same goes for copyFromCell, which clears the runs on the newly copied text when this cell carries 0x800. If that text object is the source's, the source cell loses its runs. Its 0x800 bit stays set, so it now claims to be rich text without carrying any runs.

The cross-book branch of copyFormulaInfo makes this worst. It calls setValueArray(null) first and only then reads cCellSrc.getArrayValue(). Take a source cell in book A with type 2, text "abc", runs [f1, f2] and 0x800 set, copied into book B. After copyFrom the copy's flags hold no 0x800 and its text is probably the source's buffer. setValueArray(null) takes the clear branch and wipes the runs on that shared buffer. getArrayValue on the source then returns null, the runs != null test fails, and setValueArrayCopy is never called. The copy has plain text, and the source in book A has lost its styling as well.

The same-book branch has a milder form of the problem. With a source whose runs are a single entry [f1], setValueArray([f1]) on the copy goes through the size-one branch. It clears the attributes on the shared buffer and then maybe calls setSheetRef. The source keeps 0x800 but no longer has [f1]. With two or more runs, the flag-clear branch builds a new buffer, so the text is not shared. However, tb.runs is the very RunList returned by the source's getAttributes. Any later in-place work on one cell's list, such as a set on an entry, would show up in the other cell.

The simplest rule that removes all of this is that runs are only ever changed on a buffer the cell owns. Any other buffer is replaced, never modified. I want one small private helper for this. It builds a RichTextBuffer with the current chars and length and the given runs, then installs it as super.text. That is exactly the body of today's flag-clear branch, so that branch collapses into a call to the helper followed by flags |= 0x800.

Next, I need to decide when a cell owns its buffer. A cell with 0x800 set got there through setValue, where the caller hands over the buffer, or through the flag-clear branch of setValueArray, which builds a new one. copy always masks 0x800 away, so a fresh copy never has it. The one path that leaves 0x800 set on a buffer that may be shared is copyFromCell. If copyFromCell always swaps in a new run-less buffer when the flag is set, then 0x800 reliably means "this buffer is mine". With that in place, the existing in-place setAttributes calls on flagged cells are safe and can stay. That matters because a caller who handed a buffer in through setValue keeps seeing the runs set on it, exactly as today.

For a cell without 0x800, the clear branch of setValueArray cannot know who else holds the text. I do not want to turn every plain text into a RichTextBuffer just to drop nothing. So when the flag is clear, the branch replaces the buffer only if super.text.getAttributes() is non-null, meaning there are runs to drop. Otherwise it leaves the text alone, which is what setAttributes(null) amounts to for a buffer without runs. When the flag is set, it keeps the in-place setAttributes(null). The remark that the rich-text flag is left as it is stays true. I am not touching how the flag tracks an emptied run list, because that is a separate question from shared buffers.

In copyFormulaInfo, the cross-book branch reads the source runs into a local first and only then calls setValueArray(null). With the buffer rule, the order alone no longer decides the outcome. Reading first still states the intent plainly and does not lean on the helper to protect the source. The same-book branch now calls setValueArrayCopy instead of setValueArray, so it also gets a list of its own. Its comment changes to say that the fonts are reused and the list is copied.

setValueArrayCopy therefore has to serve both paths. Today it copies the list only when cInfo.isCrossBook(), and otherwise passes the caller's list straight through. I move the new RunList and newArray.copy(runs) out of the cross-book test, so the copy happens on both paths. The font import loop stays under that test, and newArray is what reaches setValueArray. A null runs argument used to reach newArray.copy on the cross-book path, and on the same-book path it went through to setValueArray unchanged. Since the same-book branch now passes getArrayValue straight in, which is null for non-type-2 values, a null argument now simply drops the runs through setValueArray(null) and returns. This is a caller-visible change: setValueArrayCopy always stores a copy of the list, even within one book, and it accepts null.

copyFromCell gains a super.text != null test next to the flag test. Replacing the buffer needs chars and length, and a null text after copyFrom would have thrown at setAttributes before. Now that case is just left alone. Its comment and the header comment are mended to describe the ownership rule. I also add a line in copy explaining that the text may still be the source's buffer at that point.

I am leaving getArrayValue, writeRecord, updateRefs, setSheetRef and clearCachedValue alone. None of them change runs on a buffer. updateRefs only walks the fonts of a flagged cell, and under the new rule that cell owns its list. Controller copies the result of getArrayValue into its own RunList. TextBox passes a fresh FontRuns to setValueArray on a cell it reads back. Both keep working, since a flagged cell still updates its own buffer in place.

Under the new lines, the book A to book B example goes like this. runs = [f1, f2] is read from the source. setValueArray(null) sees the flag clear and attributes present, so it gives the copy its own run-less buffer. setValueArrayCopy copies the list, imports f1 and f2 into book B's fontTable, and calls setValueArray with the two-entry list. The flag-clear branch installs a fresh buffer holding the list and sets 0x800. The source still has "abc" with [f1, f2]. In the same-book single-run case, the copy drops [f1] on a buffer of its own and, if f1 differs from the format's font, goes on to setSheetRef. The source keeps [f1].

A test should clone a type 2 cell with two runs, once within the book and once across books. It should then check three things: the source's getArrayValue still returns its original runs, the copy's list is not the same object as the source's, and the cross-book copy has the same number of runs. A second test should clone a cell with exactly one run in the same book and confirm the source keeps that single run. A third should call copyFromCell on a flagged cell and confirm the source of the copy still has its runs afterwards.

@@ -3,8 +3,10 @@
  * flags word. Bit 0x800 marks that the value text is a RichTextBuffer carrying font runs;
  * setValue, setValueArray and clearCachedValue keep that bit in step with the text. Copies go
  * through clone or copy and then copyFormulaInfo, which chooses between two paths. Within one book
- * the format is shared by reference; across books the format and every run font are imported into
- * the target book's pools. writeRecord packs the value into eight bytes.
+ * the format and the run fonts are shared by reference; across books the format and every run font
+ * are imported into the target book's pools. On both paths the copy gets a run list of its own, and
+ * runs are only ever set or dropped on a text buffer that this cell owns, since copyFrom may leave a
+ * copy holding the source's buffer. writeRecord packs the value into eight bytes.
  */
 package com.f1j.spreadsheet;
 
@@ -66,6 +68,8 @@
             super.copyFrom(cCellSrc);
             // Only bits 0x3000 of the source carry over, so the 0x800 bit is always clear here;
             // the tests in copyFormulaInfo therefore hinge on the source's flag.
+            // The text may still be the source's own buffer at this point; whenever runs change
+            // below, this cell is given a buffer of its own and the source's is left as it is.
             flags = (short)(cCellSrc.flags & 0x3000);
 
             copyFormulaInfo(cCellSrc, (CellCopyInfo)cloneInfo);
@@ -75,19 +79,21 @@
 	{
             if (!cInfo.isCrossBook()) {
                 formula = cCellSrc.formula;
-                // Same book, so the runs are reused unchanged.
+                // Same book, so the run fonts are reused unchanged; the list that holds them is
+                // still copied, so that the two cells never share it.
                 if (((flags | cCellSrc.flags) & 0x800) != 0) {
-                    setValueArray(cCellSrc.getArrayValue());
+                    setValueArrayCopy(cCellSrc.getArrayValue(), cInfo);
                 }
             }
             else {
                 // The format is imported from the source book's pool into the target book's pool.
                 formula = (CellFormat) cInfo.targetBook.formatPool.importFrom(cInfo.sourceBook.formatPool, cCellSrc.formula, cInfo);
                 if (((flags | cCellSrc.flags) & 0x800) != 0) {
-                    // Existing runs are dropped before the imported ones are attached.
+                    // The source runs are read first. Existing runs are then dropped before the
+                    // imported ones are attached; dropping them never reaches the source's buffer.
+                    RunList runs = cCellSrc.getArrayValue();
+
                     setValueArray((RunList) null);
-                    RunList runs = cCellSrc.getArrayValue();
-
                     if (runs != null) {
                         setValueArrayCopy(runs, cInfo);
                     }
@@ -98,10 +104,17 @@
 	public void setValueArrayCopy(RunList runs, CellCopyInfo cInfo)
 			throws F1Exception
 	{
+            // Without runs there is nothing to copy; the cell's own runs are just dropped.
+            if (runs == null) {
+                setValueArray((RunList) null);
+                return;
+            }
+
+            // Copy the array on both paths, so that this cell never shares a list with the caller.
+            RunList newArray = new RunList();
+            newArray.copy(runs);
+
             if (cInfo.isCrossBook()) {
-                // Copy the array.
-                RunList newArray = new RunList();
-                newArray.copy(runs);
                 int i = runs.size();
 
                 // Copy the style elements into the target book.
@@ -111,20 +124,21 @@
                                                            cInfo);
                     newArray.set(i, style);
                 }
-                runs = newArray;
             }
 
             // Now set the array.
-            setValueArray(runs);
+            setValueArray(newArray);
 	}
 
 	public void copyFromCell(CellValue cCellSrc)
 	{
             super.copyFrom(cCellSrc);
             // When this cell is flagged as rich text, the runs on the newly copied text are
-            // cleared.
-            if ((flags & 0x800) != 0) {
-                super.text.setAttributes((RunList) null);
+            // cleared. The copied text may be the source's own buffer, so the cell takes a new
+            // buffer with the same characters and no runs; the source keeps its runs, and the
+            // flag once more stands for a buffer that this cell alone holds.
+            if ((flags & 0x800) != 0 && super.text != null) {
+                replaceText((RunList) null);
             }
 	}
 
@@ -242,7 +256,15 @@
             // is left as it is.
             if (runs == null || runs.size() <= 1) {
                 if (super.text != null) {
-                    super.text.setAttributes((RunList) null);
+                    if ((flags & 0x800) != 0) {
+                        // A flagged buffer belongs to this cell, so its runs are cleared in place.
+                        super.text.setAttributes((RunList) null);
+                    }
+                    else if (super.text.getAttributes() != null) {
+                        // An unflagged buffer may still be the one this cell was copied from, so
+                        // the runs are dropped on a new buffer of this cell's own.
+                        replaceText((RunList) null);
+                    }
                 }
 
                 // A single entry becomes the format's font.
@@ -254,16 +276,26 @@
                 }
             }
             else if ((flags & 0x800) == 0) {
-                RichTextBuffer tb = new RichTextBuffer();
-                tb.chars = super.text.chars;
-                tb.length = super.text.length;
-                tb.runs = runs;
-                super.text = tb;
+                replaceText(runs);
                 flags |= 0x800;
             }
             else {
                 super.text.setAttributes(runs);
             }
+	}
+
+	/**
+	 * Gives the cell a text buffer of its own with the same characters as the current one and
+	 * the given runs. The current buffer is left untouched, since it may also be held by the
+	 * cell this one was copied from.
+	 */
+	private final void replaceText(RunList runs)
+	{
+            RichTextBuffer tb = new RichTextBuffer();
+            tb.chars = super.text.chars;
+            tb.length = super.text.length;
+            tb.runs = runs;
+            super.text = tb;
 	}
 
 	void updateRefs() {
